Screens that show something tied to the signed-in account have no way to learn that the account has changed. The session only answers when it is asked, so each screen has to keep asking for the user id and compare it with what it saw last. Let interested code register with the session and be told, on the main thread, when the account user id changes through sign-in, sign-out or a switch, with the old and new ids. Registering must not announce an account that is already signed in, and unregistering must stop the calls. Anonymous user changes are out of scope. Existing getters keep their results.

The session is a set of static fields, starting with userId at -1, and it is purely passive. When clearUser sets user to null and calls clearStoredUser, nothing else happens. When loadUser fills nickName, cachedNickName and vip from the loaded bean, it simply returns. Whoever cares about the moment an account appears or disappears has to ask again and compare.

That matters because the callers are screens. The account fragment reads getUserId and getUserType and calls clearUser itself, the main activity calls refreshSession after saving an anonymous user, and the chapter screen looks up reading history by getUserId. A sign-out triggered in one of them is invisible to the others until they happen to read the session again. The session is the one place that sees every such transition, so the notice belongs here.

I want a small listener interface, UserChangeListener, with one method that receives the previous and the current account id, using -1 for none as the userId field already does. Passing both ids lets a screen tell sign-in (-1 to something), sign-out (something to -1) and a direct switch apart without keeping its own copy of the old value.

The obvious way is to call listeners directly from clearUser and loadUser. I decide against that because loadUser runs as a side effect of reading: isAnonymous goes through getCurrentUserId, and the download service asks for session values too, probably off the main thread. A direct call would run screen code in the middle of a getter, on whatever thread called it, and an exception from a listener would surface in an unrelated reader. Posting to the main looper avoids all three problems, and Handler and Looper are part of the platform the class already depends on.

Posting also settles ordering. If a listener reacts to a sign-in by signing out at once, direct nested calls would tell the remaining listeners about the sign-out before the sign-in. With posts made while holding one lock, the main queue delivers the transitions in the order they are recorded. The price is that the session may already have moved on when a callback runs, which is why the ids travel as arguments and the interface comment says that a further call follows in that case.

To detect a change I keep a separate reportedUserId instead of taking a local copy of userId at the top of loadUser. Two threads entering loadUser together could both see -1 beforehand and both announce the same sign-in. Comparing and updating reportedUserId inside a synchronized block means the second thread finds the ids equal and returns. This does not make the rest of the class thread-safe, and I do not try to; it only keeps a single transition from being announced twice by concurrent loads.

Where the check sits matters. In clearUser it has to come after clearStoredUser. A listener will very likely read the session, and if the stored record were still there, that read could load the user who has just signed out and report him as signed in again. In loadUser it goes last, after the names and vip are assigned, so a listener that reads them gets the values belonging to the id it was given. Its position inside the block for a loaded bean also means that a load which finds no user reports nothing.

Take a process that starts with account 42 stored. Today the first load moves the session from -1 to 42 silently, and a later clearUser moves it back just as silently. Under the new code, if a screen registers first thing, addUserChangeListener calls loadUser before adding the listener. reportUserChange then records 42 in reportedUserId, finds no targets, and posts nothing. When clearUser runs later, reportUserChange sees -1 against 42 and posts a call with 42 and -1.

That load on registration is deliberate. Without it, the first unrelated getter after registration would pull the stored account in, and the screen would be told of a sign-in that happened days ago. The cost is that registering has the same side effects as any getter that loads the user, so I say so in the comment on the method.

There is a subtle trap with posting here. If the posted task walked the live list, a listener registered between the post and its delivery would hear about a change that came before it. Registration itself would trigger that whenever other listeners exist, because its own loadUser may post the initial change just before the new listener joins. So I take a snapshot of the listeners when the change is recorded, and at delivery I still ask whether each one is registered. Removal on the main thread therefore takes effect at once, even for a call already queued.

As a second example, suppose 42 is signed in, one screen is registered, and account 7 takes over after a clearUser. The screen gets two calls, 42 to -1 and then -1 to 7, provided the session is read or refreshed after the new record is saved. I leave both calls in rather than merging them, since the signed-out state really exists in between. A reload of the same account, where the id is 7 before and after, gives no call even if the name or vip differs; that is a narrower promise than "anything changed", and the interface comment states it.

The anonymous user stays out of this. Reporting the id that getUserId would return sounds attractive, but on sign-out the session would either have to load the anonymous user at that moment, with side effects clearUser does not have now, or announce -1 and then correct itself later. The account id has one clear meaning and covers sign-in and sign-out.

A sign-in is noticed when the session next loads the user, not when the record is written. refreshSession calls loadUser, so a sign-in path that ends with it reports promptly; any other path probably reports at the next getter. The list holds strong references, so a screen has to unregister when it goes away, and the field comment says that. addIfAbsent keeps a screen that registers twice from being called twice.

A test should pin down these points with the main looper drained by hand: registering with an account already stored gives no call; clearUser gives exactly one call with the old id and -1, and a second clearUser gives none; loading a new account gives -1 and the new id; repeated loads of the same account stay quiet. It should also check that a listener removed before the queue is drained is not called, that one registered after the change but before draining is not called, and that reading getCurrentUserId inside the sign-out callback returns -1.

@@ -8,6 +8,8 @@
  */
 package app.store;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.crypto.HashUtil;
@@ -21,7 +23,26 @@
 import com.ng.mangazone.utils.LogUtils;
 import com.ng.mangazone.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+    /**
+     * Told when the account user id held by this session changes. The anonymous user is not
+     * covered, nor is new data (name, token, vip) for the same account id.
+     */
+    public interface UserChangeListener {
+        /**
+         * Runs on the main thread, after the session has taken the new id. The session may have
+         * moved on again by then, in which case a further call follows.
+         *
+         * @param previousUserId the account user id before the change, -1 for none
+         * @param currentUserId the account user id after the change, -1 for none
+         */
+        void onUserChanged(int previousUserId, int currentUserId);
+    }
+
     private static int userId = -1;
     private static String cachedUserName = "";
     private static String cachedNickName = "";
@@ -45,6 +66,17 @@
 
     private static AnonyUserBean anonymousUser;
     private static UserBean user;
+
+    /**
+     * Holds strong references, so a screen must unregister its listener when it goes away.
+     */
+    private static final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The account user id that reportUserChange saw last, used only while holding the lock on
+     * userChangeListeners.
+     */
+    private static int reportedUserId = -1;
 
     public static void clearAnonymousUser() {
         anonymousUserId = -1;
@@ -66,6 +98,9 @@
         vip = null;
         user = null;
         clearStoredUser();
+        // Only once the stored record is gone, so that a listener reading the session does not
+        // load the old user again.
+        reportUserChange();
     }
     public static void clearStoredAnonymousUser() {
         DataCache.clearAnonyUser();
@@ -215,6 +250,8 @@
             nickName = StringUtils.nullToEmpty(userBean.getNickName());
             cachedNickName = StringUtils.nullToEmpty(userBean.getUserName());
             vip = userBean.getVip();
+            // Last, so that a listener finds every field already filled for the new id.
+            reportUserChange();
         }
     }
     /**
@@ -224,6 +261,55 @@
     public static void refreshSession() {
         loadAnonymousUser();
         loadUser();
+    }
+    /**
+     * Registers a listener for changes of the account user id; registering it twice has no further
+     * effect. The account user is loaded first, as any getter would do, so that an account which
+     * is already signed in is not reported to the new listener as a change.
+     *
+     * A sign-in is noticed when the session next loads the user, for example in refreshSession.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        loadUser();
+        userChangeListeners.addIfAbsent(listener);
+    }
+    /**
+     * When called on the main thread, the listener gets no further call, not even for a change
+     * that is already waiting to be delivered.
+     */
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+    /**
+     * Compares the account user id with the one seen last and, if it differs, posts the change to
+     * the main thread. Posting under the lock keeps the changes in order.
+     */
+    private static void reportUserChange() {
+        synchronized (userChangeListeners) {
+            final int currentUserId = userId;
+            if(currentUserId == reportedUserId) {
+                return;
+            }
+            final int previousUserId = reportedUserId;
+            reportedUserId = currentUserId;
+
+            // A listener registered after this point must not hear of this change.
+            final List<UserChangeListener> targets = new ArrayList<>(userChangeListeners);
+            if(targets.isEmpty()) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    for(UserChangeListener listener : targets) {
+                        // It may have been unregistered while the change was waiting.
+                        if(userChangeListeners.contains(listener)) {
+                            listener.onUserChanged(previousUserId, currentUserId);
+                        }
+                    }
+                }
+            });
+        }
     }
     public static boolean isAnonymous() {
         return getCurrentUserId() == -1;
